When the evaluation screen is opened without a network connection, it shows a "network disconnected" toast and then stays blank. Nothing is ever loaded, even after the connection comes back. The user has to leave the screen and open it again to see the page, which is awkward for staff checking in from stores with patchy coverage. The screen should keep waiting quietly after that toast and load the requested page, with the member id, on its own as soon as a network becomes available. It should stop waiting once the page has loaded or the screen closes.

Right now `onCreate` makes a single decision. If the intent is non-null and `isNetworkAvailable(getApplicationContext())` is true, it reads the "url" extra, fetches the member id from `PreferenceHelper`, appends "&member_id=" plus that id, and calls `webView.loadUrl`. Otherwise it shows the toast "网络已断开，请联网" and does nothing more. The comment in the else branch says so: with no network only the toast is shown and nothing is loaded. Nothing ever revisits that decision, so the WebView stays empty for as long as the activity lives.

The fix has two parts. The load step becomes something that can run later, and the activity listens for connectivity changes while it still owes a load. I move the body of the success branch into a private `loadPage()` method, unchanged: same extra, same member id lookup, same "&member_id=" suffix, same `System.out.println`. The success branch of `onCreate` calls it, so the online path behaves exactly as today. Take an example extra "...?a=1" with member id 42. It still loads "...?a=1&member_id=42" immediately, both before and after the change.

For the offline path, the else branch still shows the same toast. If the intent is non-null, it then registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When the receiver fires, it checks the network again with the existing `isNetworkAvailable` helper. Once that returns true, it unregisters itself and calls `loadPage()`. Using the same helper keeps the meaning of "network is up" identical to the check in `onCreate`. Reading the extra and the member id inside `loadPage()` means they are read at the moment of loading. Since the intent and preferences do not change while the screen waits, the resulting URL is the same one the online path would have built.

I considered two alternatives. A manual retry, say tapping the title or a button, would need layout changes and an extra step for the user. Polling with a handler would burn work while offline and need its own timing rules. The connectivity broadcast is the platform's own signal for this situation. It needs only two new imports, `BroadcastReceiver` and `IntentFilter`, both in the Android framework the file already builds on. The member id parameter is not touched, so nothing the server relies on changes.

Edge cases. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last state right away. If the network came up in the short gap between the check in `onCreate` and registration, the page still loads instead of waiting for the next change. If it is still down, `isNetworkAvailable` returns false and the receiver keeps waiting. Repeated broadcasts while offline do nothing. After a successful load, the receiver is already unregistered, so a later network flap cannot reload the page and lose the user's place in the WebView history. The null-intent case keeps today's behaviour: toast only, no waiting. `loadPage()` needs the intent, and the short-circuit comment above the condition stays true.

Lifecycle. A receiver registered on the activity has to be unregistered, or leaving the screen while offline leaks it. I add an `onDestroy` override that calls a small `stopWaitingForNetwork()` helper before `super.onDestroy()`. The same helper is used from the receiver. It unregisters only when the field is non-null and then clears the field, so calling it twice is safe.

Other touch points: the else-branch comment becomes false and needs rewording, and the new field gets a short comment explaining when it is set. `onReceive` runs on the main thread, so calling `webView.loadUrl` there is fine. The loading dialog and `pageLoaded` handling live in the WebView client and trigger on the load as they do today. `currentUrl`, the back button and `onKeyDown` are untouched.

A test should pin down these behaviours. Starting offline shows the toast and loads nothing. A connectivity broadcast reporting an available network then loads exactly the URL the online path would build, for example "...?a=1&member_id=42". A second broadcast afterwards does not reload. Destroying the activity while offline leaves no receiver registered. Starting online loads at once and registers nothing.

@@ -9,8 +9,10 @@
 package com.norvefen.standard.xd.xundian;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
 	 */
 	String currentUrl = "";
 
+	/**
+	 * Registered only while the page is still waiting for a network; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	private void initViews() {
 		topTitle = (TextView) findViewById(R.id.top_title);
 		topTitle.setText("巡店评价");
@@ -120,19 +127,48 @@
 		// The && short-circuits, so with a null intent the network is never checked and the toast
 		// is shown.
 		if (intent != null &&isNetworkAvailable(getApplicationContext())) {
-			url = intent.getStringExtra("url");
-			memberId = PreferenceHelper.getMemberId(this);
-			// Assumes the url already has a query string; for example "...?a=1" with member id 42
-			// becomes "...?a=1&member_id=42".
-			url += "&member_id=" + memberId;
-			webView.loadUrl(url);
-			System.out.println(url);
+			loadPage();
 		} else {
-			// With no network only this toast is shown and nothing is loaded.
+			// With no network the toast is shown and, if there is an intent, the page is loaded
+			// as soon as a network becomes available.
 			Toast.makeText(getApplicationContext(), "网络已断开，请联网",
 					Toast.LENGTH_SHORT).show();
-		}
-
+			if (intent != null) {
+				waitForNetwork();
+			}
+		}
+
+	}
+
+	private void loadPage() {
+		url = intent.getStringExtra("url");
+		memberId = PreferenceHelper.getMemberId(this);
+		// Assumes the url already has a query string; for example "...?a=1" with member id 42
+		// becomes "...?a=1&member_id=42".
+		url += "&member_id=" + memberId;
+		webView.loadUrl(url);
+		System.out.println(url);
+	}
+
+	private void waitForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent broadcast) {
+				if (isNetworkAvailable(getApplicationContext())) {
+					stopWaitingForNetwork();
+					loadPage();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	@Override
@@ -156,4 +192,10 @@
 	}
 	
 	private long lastClickTime=0;
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 }
